In the Alborz insurance installment list, every unpaid installment looks equally clickable, yet only one row can actually be added next: the first unselected one. The user finds this out only by tapping a later row and getting a refusal dialog. Installments that cannot be chosen yet should look faded, and the row that comes next should look normal. The look should update as soon as the selection grows or shrinks, and survive scrolling. Selection rules, dialogs, totals and the counts sent to the result fragment must stay as they are.

Today each row shows its selection in two ways. The checkbox is checked, and the row background is the gray colour when the installment's ID is in the static IDs list, or the main_items_back drawable when it is not. onBindViewHolder redraws both from IDs. itemClick sets them by hand in each accepted branch, and in the refused branches it forces the checkbox back to its old state. Nothing in the row tells the user which installments can be picked at all.

The rule in itemClick is strict. An unselected row is added only when its adapter position equals IDs.size(). A selected row is removed only when its position equals IDs.size() - 1. So with nothing selected, row 0 is the only one that can be added. Row 1 and every row after it produce the "must be in order and start from the first" dialog. With a long list of installments that is a lot of rows that look active but cannot be used. A faded look for them answers the question before the user taps.

I am choosing opacity over disabling the views. If I called setEnabled(false) on the checkbox, its click listener would stop firing, while the row listener would still fire. A tap would then behave differently depending on where on the row it landed. Keeping both views clickable and only lowering the alpha keeps the refusal dialogs exactly as they are. A user who taps a faded row still gets the same explanation. I considered a different background drawable for locked rows. But the background already carries the selected and unselected meaning, and I can reference only the gray colour and the main_items_back drawable that the file already uses. Alpha layers on top of either background without touching that meaning.

Which rows should fade? A row is refused as an add exactly when it is unselected and its position is not IDs.size(). Because IDs always holds the first IDs.size() rows, every unselected row sits at IDs.size() or later. So the locked unselected rows are those with position greater than IDs.size(). Selected rows above the last one also refuse clicks, but they are already gray and checked. Fading them too would make the chosen run hard to read. So they stay fully opaque. That gives one simple test: position > IDs.size() means faded. I keep it in a small private isLocked method so the condition is named once.

The drawing logic now exists twice, and would need a third copy for opacity. I am moving it into one private method, applySelectionState(holder, position). It reads IDs.contains for the installment's ID, sets the checkbox, picks the gray colour or the drawable, and sets the row alpha. onBindViewHolder calls it instead of its inline block. itemClick calls it after it has updated IDs and amount. A refused click calls it too. Redrawing from IDs after a refusal gives the same result as today's explicit setChecked(true) and setChecked(false): IDs did not change, so the checkbox returns to whatever IDs says. The comments in those branches are reworded to say that the row is redrawn from IDs.

The harder part is that one click changes the state of a different row. If row p is added, IDs.size() goes from p to p + 1, so row p + 1 stops being locked. If row p is removed, IDs.size() goes from p + 1 to p, so row p + 1 becomes locked again. No other row crosses the threshold, because the only boundary that moves is the one between p and p + 1. So after an accepted click I redraw the clicked holder directly and ask the adapter to rebind position p + 1. Refused clicks change nothing in IDs, so they need no neighbour refresh.

For that rebind I use notifyItemChanged rather than notifyDataSetChanged. Rebinding the whole list on every tap would be wasteful. A helper refreshRow checks that the position is within getItemCount() before notifying. When the last installment is added, p + 1 is one past the end and there is nothing to redraw. getItemCount() already treats a null list as empty, so the bound check covers that case too.

I also read holder.getAdapterPosition() once at the top of onClick into a local position, instead of calling it in seven places. Within one click the value does not change, so this does not alter behaviour. It does make the branches easier to follow now that the position also feeds applySelectionState and refreshRow. The ID expression stays exactly in its current form, parameters.get(position).getiD(), passed straight to IDs.contains, add and remove. That way the boxing and overload choice for ArrayList<Long>.remove stays what it is today.

Amount handling and the two fragment setters at the end of onClick stay where they are. They still run after every click, accepted or refused. The fragment probably uses IDs.size() and the IDs list when the user proceeds to payment. That list is filled and emptied exactly as before, and the constructor still resets it.

Take three installments and nothing selected. Today all three rows are white with the drawable, fully opaque and unchecked, and tapping row 2 shows the ordering dialog. With the new lines, row 0 is opaque, while rows 1 and 2 are drawn at the locked alpha because 1 > 0 and 2 > 0. Tapping row 0 adds its ID, so IDs.size() becomes 1. Row 0 turns gray and checked, row 1 is rebound and becomes opaque, and row 2 stays faded because 2 > 1. Tapping row 1 next makes row 2 opaque.

Now remove from that state with rows 0 and 1 selected. Tapping row 0 is refused as today, and the dialog about removing later installments first appears. Row 0 is redrawn from IDs, still checked and gray, and nothing else is refreshed. Tapping row 1 removes it. IDs.size() drops to 1, row 1 goes back to the drawable and stays opaque because 1 is not greater than 1, and row 2 is rebound and fades because 2 > 1. amount falls by row 1's real amount, exactly as now.

Recycling is covered because opacity is set on every bind, not only on clicks. A holder that showed a faded row and is reused for the next selectable row gets alpha 1 back. That only works if applySelectionState always sets the alpha, in both directions. It does. I add two constants for the active and locked alpha values next to the other fields, so the chosen opacity is named once rather than repeated as a bare literal.

A test should check a few things. With n rows and k selected, exactly the rows at positions greater than k are drawn at the locked alpha. Adding or removing the boundary row flips only the following row. Refused clicks leave checkbox, background, alpha, IDs and amount unchanged. Adding the last row does not notify a position past the end. The class header comment and the itemClick documentation get a sentence each, describing the faded rows and the rebind of the following row, so they stay accurate.

@@ -3,8 +3,10 @@
  * gap-free run that starts at the first row. Selected IDs live in the static IDs list, and amount
  * keeps the running sum of their real amounts. itemClick updates both and pushes the count and
  * formatted total to AlborzInsuranceSearchResultFragment through its static setters.
- * onBindViewHolder redraws each row's checkbox and background from IDs, so the selection survives
- * holder recycling. Building a new adapter clears the shared selection.
+ * onBindViewHolder redraws each row's checkbox, background and opacity from IDs, so the selection
+ * survives holder recycling. Rows past the next one that may be added are drawn faded, so the user
+ * can see before clicking which installment comes next; they stay clickable and still explain the
+ * ordering rule in a dialog. Building a new adapter clears the shared selection.
  */
 package ir.valrovex.newsimpay.Adapters;
 
@@ -44,6 +46,14 @@
      * with IDs by itemClick.
      */
     private Long amount;
+    /**
+     * Opacity of a row that is selected or is the next one that may be selected.
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    /**
+     * Opacity of a row that lies beyond the next selectable position and cannot be added yet.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     public AlborzInsuraneResultAdapter(Context context, List<GetMaturitiesDetailResponseModel.GetTicketsDetailParameter> parameters)
     {
@@ -79,15 +89,8 @@
         holder.installmentType.setText(parameters.get(position).getMaturityType());
         holder.installmentCode.setText(String.valueOf(parameters.get(position).getMaturityCode()));
 
-        //restore the selection state of this position on the (possibly recycled) holder
-        boolean selected = IDs.contains(parameters.get(position).getiD());
-        holder.checkBox.setChecked(selected);
-        // The same gray colour and drawable that itemClick applies, so a recycled holder matches
-        // its row's selection state.
-        if (selected)
-            holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-        else
-            holder.row.setBackgroundResource(R.drawable.main_items_back);
+        //restore the selection state and opacity of this position on the (possibly recycled) holder
+        applySelectionState(holder, position);
 
 
         //show dialogs for help icons
@@ -162,6 +165,8 @@
      * last selected row, at IDs.size() - 1. Example with rows 0, 1 and 2 and nothing chosen:
      * clicking row 1 is refused. Clicking 0 and then 1 selects both, and amount becomes the sum of
      * their two real amounts. Clicking 0 again is then refused, since only row 1 can be removed.
+     * After an accepted click the following row is bound again, because whether it is drawn faded
+     * depends on IDs.size(), which the click has just changed.
      */
     private View.OnClickListener itemClick(final MyViewHolder holder)
     {
@@ -170,41 +175,46 @@
             @Override
             public void onClick(View view)
             {
-                if (IDs.contains(parameters.get(holder.getAdapterPosition()).getiD()))
+                int position = holder.getAdapterPosition();
+
+                if (IDs.contains(parameters.get(position).getiD()))
                 {
-                    //remve the installment from selected IDs
-                    if (holder.getAdapterPosition() == (IDs.size() - 1))
+                    //remove the installment from selected IDs
+                    if (position == (IDs.size() - 1))
                     {
-                        holder.row.setBackgroundResource(R.drawable.main_items_back);
-
-                        IDs.remove(parameters.get(holder.getAdapterPosition()).getiD());
-                        holder.checkBox.setChecked(false);
+                        IDs.remove(parameters.get(position).getiD());
                         //reduce the amount that user should pay
-                        amount = amount - parameters.get(holder.getAdapterPosition()).getRealAmount();
+                        amount = amount - parameters.get(position).getRealAmount();
+
+                        // This row goes back to unchecked, and the row after it can no longer
+                        // be added, so it is redrawn faded.
+                        applySelectionState(holder, position);
+                        refreshRow(position + 1);
                     }
                     else
                     {
-                        // A click on the checkbox has already toggled it, so it is set back to
-                        // checked because the removal was refused.
-                        holder.checkBox.setChecked(true);
+                        // A click on the checkbox has already toggled it, so the row is redrawn
+                        // from IDs, which sets it back to checked because the removal was refused.
+                        applySelectionState(holder, position);
                         new SimpleDialog(mContext,"توجه","برای به ترتیب بودن اقساط، ابتدا اقساط انتهایی تر انتخاب شده را حذف کنید.").show();
                     }
                 }
-                else if(holder.getAdapterPosition() == IDs.size())
+                else if(position == IDs.size())
                 {
-                    holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-
-                    IDs.add(parameters.get(holder.getAdapterPosition()).getiD());
-                    holder.checkBox.setChecked(true);
+                    IDs.add(parameters.get(position).getiD());
 
                     //add to the amount that user should pay
-                    amount = amount + parameters.get(holder.getAdapterPosition()).getRealAmount();
-
+                    amount = amount + parameters.get(position).getRealAmount();
+
+                    // This row turns checked and gray, and the row after it becomes the next
+                    // selectable one, so it is redrawn at full opacity.
+                    applySelectionState(holder, position);
+                    refreshRow(position + 1);
                 }
                 else
                 {
-                    // Likewise unchecked again, because the add was refused.
-                    holder.checkBox.setChecked(false);
+                    // Likewise redrawn from IDs, which unchecks it again because the add was refused.
+                    applySelectionState(holder, position);
                     new SimpleDialog(mContext,"توجه","اقساط انتخاب شده باید به ترتیب باشند و پرداخت آن ها باید از گزینه ابتدایی آغاز شود.").show();
                 }
 
@@ -216,4 +226,40 @@
         };
     }
 
+    /**
+     * Draws a row's checkbox, background and opacity from IDs. Selected rows are checked and use
+     * the gray colour; the rest are unchecked and use the normal drawable. A row further down than
+     * IDs.size() cannot be added until every row before it is chosen, so it is drawn faded; the
+     * next selectable row and all selected rows stay fully opaque.
+     */
+    private void applySelectionState(MyViewHolder holder, int position)
+    {
+        boolean selected = IDs.contains(parameters.get(position).getiD());
+        holder.checkBox.setChecked(selected);
+        if (selected)
+            holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+        else
+            holder.row.setBackgroundResource(R.drawable.main_items_back);
+
+        holder.row.setAlpha(isLocked(position) ? LOCKED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+    }
+
+    /**
+     * Whether the row at position lies past the next selectable one, so adding it would be refused.
+     */
+    private boolean isLocked(int position)
+    {
+        return position > IDs.size();
+    }
+
+    /**
+     * Asks for the row at position to be bound again so its opacity follows the new selection.
+     * Positions outside the list, such as the one after the last installment, are ignored.
+     */
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
 }
